The seven editable text fields on the profile screen, from display name to the about text, each repeat the same save-on-typing and save-on-leaving wiring. The rule for saving when a field loses focus is therefore written out seven times and explained only once. A correction to that rule can easily miss a field, which would then save differently from its neighbours. Please keep this behaviour in one place, so that each field states only what is particular to it. Nothing should change for the user: appearance, save timing and the stored fields stay as they are.

The profile form has seven text fields that the user can edit: displayName, lastName, firstName, patronymic, phone, country and about. Each one is a full OutlinedTextField call with the same three pieces of behaviour. Typing calls model.updateField with the field's name and then triggerAutoSave(). A focus change calls flushAutoSave() when the field is unfocused and saveJob.value is not null. The layout is the same as well, with a full-width modifier and an empty label.

Only the field name and the value differ from one call to the next. The about field adds one more difference, because it sets singleLine to false and maxLines to 4. Everything else is copied, so a reader has to compare seven blocks to be sure that none of them deviates. The copies agree today, so this is a maintenance problem and not a functional fault.

The focus condition is the part that worries me most. It tests whether saveJob.value is null and does not ask whether the job is still active. The comment inside the displayName field explains that this is deliberate: leaving a field flushes even when the scheduled save has already run. The other six copies carry no such comment, so somebody could reasonably "correct" one of them to isActive and leave the rest alone.

I split the shared behaviour in two. The part that needs the model and the pending job stays in AccountProfileScreen as two lambdas, editField and flushScheduledSave. The part that is pure UI becomes a private composable, AutoSaveTextField, which receives a name, a value and those two callbacks. It knows nothing about the view model or the job, so its parameters describe everything that it depends on.

I could instead pass the model, saveJob and flushAutoSave straight into the composable. That would hand a MutableState holding a Job to every text field, although a field only needs to report that it was edited or that it is unfocused. I could also drive all seven fields from a list of names and values in a loop. The email field, the gender menu and the section header sit between the editable fields, so a loop would need special cases and would hide the order of the form.

The order of work on a keystroke has to stay the same. Today the handler updates the model first and schedules the save second. editField does the same two calls in the same order, so by the time triggerAutoSave() runs, the model has already been given the new text. Reversing them would probably go unnoticed because the save is debounced, but there is no reason to take that chance.

As an example, take the first name field when its text becomes "Anna". Under the present lines, onValueChange calls model.updateField("firstName", "Anna") and then triggerAutoSave(). Under the new lines, AutoSaveTextField calls onEdit("firstName", "Anna"), which is editField, and that calls model.updateField("firstName", "Anna") followed by triggerAutoSave(). The model receives identical arguments, and exactly one save is scheduled for that change in both cases.

For the focus case, suppose that the user leaves the phone field. If saveJob.value holds a job, even a completed one, the present condition is true and flushAutoSave() runs, which sets saveJob.value to null and calls model.saveProfile(). If saveJob.value is null, nothing happens. In the new form the composable checks !it.isFocused and calls onUnfocused, and flushScheduledSave then checks saveJob.value != null. Both halves of the condition survive, so both outcomes are the same as before.

The null check must not get lost in that split, because onFocusChanged does not report only the loss of focus. It also delivers the initial unfocused state when a field first appears. Without the check, merely opening the form would call saveProfile() once for each of the seven fields. For this reason I name the callback onUnfocused and not something like onFocusLost, and I keep the guard in the lambda that all seven fields share.

The about field is the only one whose line settings differ. I do not want two parameters that can contradict each other, so AutoSaveTextField takes only maxLines, with a default of 1, and sets singleLine to maxLines == 1. The about field passes 4, which gives singleLine = false and maxLines = 4, exactly the present pair. The other six use the default, which gives singleLine = true and maxLines = 1.

Passing maxLines = 1 explicitly to the single-line fields is not a change either. When singleLine is true, OutlinedTextField already defaults maxLines to 1 and ignores any other value. The modifier order is preserved too, with fillMaxWidth() first and onFocusChanged after it, and the empty label lambda is kept. The fields should therefore measure and draw as they do now.

I give both lambdas explicit function types. For flushScheduledSave this means that its result is Unit whatever flushAutoSave returns, so it fits the onUnfocused parameter without relying on inference. editField needs the type in any case, because its two parameters have to be declared somewhere. The lambdas read saveJob.value when they are called and not when they are created, so a field always tests the current job, as the inline handlers do.

The comments have to move along with the code. The explanation of why the reference is tested belongs beside flushScheduledSave, where it now covers every field. The remark that the same pattern repeats for every field below stops being true, so I replace it with a short note on what AutoSaveTextField is given. The comment above the about field still holds, since that field keeps the four-line limit and shares the debounce and the focus flush. The email field stays a plain OutlinedTextField, because it never saves anything.

A Compose UI test could pin down three things. Typing into each of the seven fields should update the matching property and no other, which would catch a name paired with the wrong value. Moving focus away after an edit should save at once, and moving focus again without a further edit should not save a second time. Opening the form and leaving it untouched should save nothing. The about field also deserves a check that it accepts a line break while a single-line field such as country does not.

@@ -105,6 +105,13 @@
         saveJob.value = null
         model.saveProfile()
     }
+    val editField: (String, String) -> Unit = { name, value ->
+        model.updateField(name, value)
+        triggerAutoSave()
+    }
+    // The test is on the reference, not isActive, so leaving a field flushes whenever a save has
+    // been scheduled since the last flush, including one that has already run.
+    val flushScheduledSave: () -> Unit = { if (saveJob.value != null) flushAutoSave() }
     // Saves at once when the screen leaves composition while a debounced save is still waiting.
     DisposableEffect(model) {
         // The job lives in a rememberCoroutineScope, so a delay still pending when the screen goes
@@ -193,20 +200,9 @@
             }
 
             SectionHeader("Аккаунт")
-            // Each change writes the field through updateField("displayName", …) and restarts the
-            // debounce, and the same pattern repeats for every editable text field below.
-            OutlinedTextField(
-                value = uiState.displayName,
-                onValueChange = { model.updateField("displayName", it); triggerAutoSave() },
-                modifier = Modifier.fillMaxWidth().onFocusChanged {
-                    // The test is on the reference, not isActive, so leaving the field flushes
-                    // whenever a save has been scheduled since the last flush, including one that
-                    // has already run.
-                    if (!it.isFocused && saveJob.value != null) flushAutoSave()
-                },
-                label = { },
-                singleLine = true,
-            )
+            // Every editable text field is an AutoSaveTextField, given the name that updateField
+            // expects and the current value.
+            AutoSaveTextField("displayName", uiState.displayName, editField, flushScheduledSave)
             Spacer(Modifier.height(8.dp))
             // Email is disabled and read-only, and onValueChange drops any input, so this screen
             // never changes it.
@@ -222,35 +218,11 @@
 
             Spacer(Modifier.height(16.dp))
             SectionHeader("Профиль")
-            OutlinedTextField(
-                value = uiState.lastName,
-                onValueChange = { model.updateField("lastName", it); triggerAutoSave() },
-                modifier = Modifier.fillMaxWidth().onFocusChanged {
-                    if (!it.isFocused && saveJob.value != null) flushAutoSave()
-                },
-                label = { },
-                singleLine = true,
-            )
-            Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = uiState.firstName,
-                onValueChange = { model.updateField("firstName", it); triggerAutoSave() },
-                modifier = Modifier.fillMaxWidth().onFocusChanged {
-                    if (!it.isFocused && saveJob.value != null) flushAutoSave()
-                },
-                label = { },
-                singleLine = true,
-            )
-            Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = uiState.patronymic,
-                onValueChange = { model.updateField("patronymic", it); triggerAutoSave() },
-                modifier = Modifier.fillMaxWidth().onFocusChanged {
-                    if (!it.isFocused && saveJob.value != null) flushAutoSave()
-                },
-                label = { },
-                singleLine = true,
-            )
+            AutoSaveTextField("lastName", uiState.lastName, editField, flushScheduledSave)
+            Spacer(Modifier.height(8.dp))
+            AutoSaveTextField("firstName", uiState.firstName, editField, flushScheduledSave)
+            Spacer(Modifier.height(8.dp))
+            AutoSaveTextField("patronymic", uiState.patronymic, editField, flushScheduledSave)
             Spacer(Modifier.height(8.dp))
             // Tapping the anchor toggles the menu. The items get flushAutoSave rather than
             // triggerAutoSave as their callback.
@@ -268,38 +240,13 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = uiState.phone,
-                onValueChange = { model.updateField("phone", it); triggerAutoSave() },
-                modifier = Modifier.fillMaxWidth().onFocusChanged {
-                    if (!it.isFocused && saveJob.value != null) flushAutoSave()
-                },
-                label = { },
-                singleLine = true,
-            )
-            Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = uiState.country,
-                onValueChange = { model.updateField("country", it); triggerAutoSave() },
-                modifier = Modifier.fillMaxWidth().onFocusChanged {
-                    if (!it.isFocused && saveJob.value != null) flushAutoSave()
-                },
-                label = { },
-                singleLine = true,
-            )
+            AutoSaveTextField("phone", uiState.phone, editField, flushScheduledSave)
+            Spacer(Modifier.height(8.dp))
+            AutoSaveTextField("country", uiState.country, editField, flushScheduledSave)
             Spacer(Modifier.height(8.dp))
             // The about field allows several lines but shows at most four, and it uses the same
             // debounce and focus flush as the single-line fields.
-            OutlinedTextField(
-                value = uiState.about,
-                onValueChange = { model.updateField("about", it); triggerAutoSave() },
-                modifier = Modifier.fillMaxWidth().onFocusChanged {
-                    if (!it.isFocused && saveJob.value != null) flushAutoSave()
-                },
-                label = { },
-                singleLine = false,
-                maxLines = 4,
-            )
+            AutoSaveTextField("about", uiState.about, editField, flushScheduledSave, maxLines = 4)
             Spacer(Modifier.height(8.dp))
             // Both the date and the hide-year flag are written to the model before flushAutoSave
             // runs, so the save is issued only after both updates.
@@ -545,6 +492,30 @@
     )
 }
 
+/**
+ * Reports each change as a (name, text) pair through onEdit, and calls onUnfocused whenever the
+ * field reports that it has no focus, which includes its first appearance.
+ */
+@Composable
+private fun AutoSaveTextField(
+    name: String,
+    value: String,
+    onEdit: (String, String) -> Unit,
+    onUnfocused: () -> Unit,
+    maxLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onEdit(name, it) },
+        modifier = Modifier.fillMaxWidth().onFocusChanged {
+            if (!it.isFocused) onUnfocused()
+        },
+        label = { },
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+    )
+}
+
 @Composable
 private fun AvatarBlock(
     avatarId: String,
